The main container always opens on the first tab, and nothing outside it can move to a different tab. setupViews always reports page 0, and the only way to change pages is tapping the tab strip. Callers such as the hosting fragment therefore cannot restore the tab the user was on, or deep-link straight to a tab like the square page.

The container should offer a public way to ask for a tab, both before and after its views are set up, and a way to read which tab is current. Out-of-range indexes must be handled safely. Opening on the default tab must behave exactly as today.

Today setupViews attaches the page change listener, stores the pager and the MainTab strip, hooks up MainTabListener and then calls pageCallback.onSuccess(0) whenever pageCallback is not null. The pager is built in createPager with paging disabled, so users cannot swipe. The tab strip is the only thing that moves the pager, and the container has no public method that moves it. The only public entry points a caller uses are the constructor and release. The fragment that owns the container therefore cannot choose the starting tab or switch tabs itself. It also cannot ask which tab is showing, for example to save it and restore it later.

What I want is a public showPage(int) and a public getCurrentPage(). Callers name these, so the names belong in the task. The awkward part is timing. The fragment builds the container with new MainContainerView(getActivity(), this). The pager and tab strip probably get created and passed to setupViews from ContainerView's own setup path, and I can't be sure whether that happens inside super(context) or later. So showPage has to work in both states. If the pager field is still null, it records the wish in a field. If the pager exists, it switches at once.

I deliberately give that field, startPage, no initializer. If setupViews does run during super(context), an initializer would run afterwards and overwrite whatever setupViews left behind. The default of 0 already means "first tab", which matches today's behaviour.

I considered adding an initial-page argument to the constructor, since that is the obvious place for a starting value. The same ordering problem rules it out. If the superclass sets up the views from its constructor, the argument would be assigned only after setupViews has already run, and it would be silently ignored. A method that is either remembered or applied at once avoids that trap and also serves later switches.

Inside setupViews I apply the recorded page before calling setOnPageChangeListener. ViewPager's setCurrentItem probably fires onPageSelected when the index changes. If the listener were already attached, that would report the page twice and also fire the CLICK_HOME_VIEW or CLICK_SQUARE tracking event, as if the user had tapped a tab. Moving the pager while no listener is attached avoids both. After that, setupViews selects the tab on the strip itself and passes the real starting index to onSuccess, not a hard-coded 0. I only call selectTab when the starting page is not 0, so the default path makes exactly the same calls as now.

After setup, showPage calls pager.setCurrentItem(index, false). It relies on the existing onPageSelected to update the MainTab, notify pageCallback and send the page 0 or page 2 tracking events. That is the same path a tab tap probably goes through, so an explicit switch and a tap behave alike. I pass false for smooth scrolling because the pager has paging disabled and tab changes should jump.

Bounds need care. A private clampPage helper reads the adapter's getCount. If the adapter is null (createPager leaves it null when the context is not a FragmentActivity) or the count is zero, it returns 0. Negative indexes become 0, and anything at or above the count becomes count - 1. Before setup, showPage only floors negatives to 0. The real clamp happens in setupViews, when the adapter count is known. getCurrentPage returns pager.getCurrentItem() once the pager exists, and the remembered startPage otherwise, including after release has nulled the pager.

Some examples. A container created and never asked to change now gets startPage 0. clampPage returns 0, which equals the pager's current item, so there is no setCurrentItem call and no selectTab call, and onSuccess(0) fires as before. If showPage(2) is called before setup and the adapter has, say, four pages, setupViews moves the pager to 2 with no listener attached, selects tab 2 and calls onSuccess(2), with no tracking event. If showPage(9) is called after setup with the same four pages, the pager goes to 3. If 3 differs from the current item, onPageSelected(3) updates the tab and the callback, and the switch statement sends nothing because it only handles 0 and 2.

The welcome-screen gesture in onPageScrollStateChanged still checks pager.getCurrentItem() == 0, so it still fires only on the first page, whichever tab the container started on. release is unchanged, and calling showPage after release just stores the value harmlessly. The header comment says setupViews "reports page 0", which is no longer always true. I have to rewrite it to describe the starting page and mention the two new methods.

A test should pin down several things. The default path still reports 0 exactly once with no tracking. A page requested before setup is reported once, with no tracking event. Out-of-range values in both directions are clamped. A request after setup goes through onPageSelected and updates the tab strip. getCurrentPage reflects the pending value before setup and the pager afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen's tab pager. createPager builds a CustomViewPager with swiping disabled
  * over a TabPagerAdapter, createGroup builds a MainTab strip, and setupViews wires the two
- * together and reports page 0 to the OnResultListener. Later page changes update the tab
+ * together and reports the starting page to the OnResultListener: page 0 unless showPage asked
+ * for another one before setup. showPage switches tabs from code and getCurrentPage reports the
+ * tab being shown. Later page changes update the tab
  * selection, notify the listener and send tracking events for pages 0 and 2. Scroll callbacks add
  * up pixel offsets, so a drag that ends idle on page 0 with no movement opens ActivityWelcome.
  * release detaches a SwitcherPagerAdapter if one is present and drops the pager, tab and listener
@@ -35,6 +37,9 @@
 
 	String tag = MainContainerView.class.getSimpleName();
 	private int scrollDistance = 0;
+	// Page to open when the views are set up; left without an initializer so a value stored
+	// before setup is never overwritten.
+	private int startPage;
 
 	OnResultListener pageCallback;
 
@@ -75,6 +80,13 @@
 		if (pager == null || tab == null) {
 			return;
 		}
+		// Apply a page requested before setup while no listener is attached yet, so the switch
+		// is not reported twice or tracked as a tab click.
+		int firstPage = clampPage(pager, startPage);
+		if (firstPage != pager.getCurrentItem()) {
+			pager.setCurrentItem(firstPage, false);
+		}
+		startPage = firstPage;
 		pager.setOnPageChangeListener(this);
 		// Keeps up to five pages on each side of the current one alive offscreen, so they are not
 		// rebuilt when tabs switch.
@@ -84,8 +96,11 @@
 		this.group = tab;
 		((MainTab) group)
 				.setOnTabChangeListener(new MainTabListener(this));
+		if (firstPage != 0) {
+			((MainTab) group).selectTab(firstPage);
+		}
 		if (pageCallback != null) {
-			pageCallback.onSuccess(0);
+			pageCallback.onSuccess(firstPage);
 		}
 	}
 
@@ -94,6 +109,40 @@
 		Logger.debug(tag, MethodTrace.getCurrentMethodName() + " obj="
 				+ (param == null ? "null" : param.toString()));
 		return new MainTab(getContext());
+	}
+
+	/**
+	 * Switches to the tab at the given index. Before the pager exists the index is kept and
+	 * applied when the views are set up; afterwards the switch happens at once and is reported
+	 * through the usual page change path, updating the tab strip and the listener. An index
+	 * outside the adapter's range is clamped to the nearest page.
+	 */
+	public void showPage(int position) {
+		if (pager == null) {
+			startPage = Math.max(position, 0);
+			return;
+		}
+		pager.setCurrentItem(clampPage(pager, position), false);
+	}
+
+	/**
+	 * Returns the index of the tab being shown, or the index that will be shown once the views
+	 * are set up.
+	 */
+	public int getCurrentPage() {
+		if (pager == null) {
+			return startPage;
+		}
+		return pager.getCurrentItem();
+	}
+
+	private static int clampPage(ViewPager pager, int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	public void release() {
